Handling of device status reports goes through an extra step that makes it hard to follow and extend. Each status text is first translated into a bare number, and the real work is then chosen by that number, so a reader has to match two lists to see what a status does, and a new status means keeping both in step. The application selection branch also mixes reading the list with calling the listener. Make each status lead straight to its handling, with its name written once. Listener calls, log texts and replies must stay exactly as they are.

The first thing handleReport does after parsing is turn currentStatus into an int called index. A switch on the text assigns 0 to 4 for searchMode, readCardStatus, selectApp, enterPin and setParamByClient, and the default assigns -1, which index already holds. Directly below, a second switch picks the branch by that number. Nothing else happens between the two, so the number carries no information that the text does not already carry.

The cost falls on whoever reads or extends the method. The label case 3 says nothing about PIN entry unless one scrolls up to the table and finds that enterPin maps to 3. Adding a status means choosing a free number, writing it in the first switch and repeating it in the second. If the two disagree, the compiler has no objection: the report simply runs the wrong branch, or runs none and yields an empty array, which looks just like an unknown status.

The status names also appear again further down. The selectApp reply sets its current status from the literal "selectApp", and the setParamByClient reply does the same with its own literal. The name the device sends and the name it gets back are the same word, but the code holds them as separate strings. A typo in either reply would compile and would send the device a status that does not match its report.

So I want one switch, on currentStatus itself, with one private constant for each of the five names. The constant serves both as the case label and as the value given to setCurrentStatus. A string constant initialised from a literal is a compile-time constant, so it is legal as a case label, and two labels with the same text would be rejected by the compiler. That check is exactly what the numeric mapping lacks.

I consider an enum of statuses and decide against it. The text would still need converting to an enum value, which brings back a translation step, and valueOf throws on an unknown name, so unknown statuses would need separate care. A map from names to handler objects is heavier still for five branches that share prompts, jsonObject and listener. Naming the integers would make the second switch readable but keep both lists. Switching on the string is the smallest shape that removes the duplication.

A missing currentStatus needs attention because the current behaviour is an exception. The first switch is on a String, so null throws NullPointerException before any listener call. The new switch is on the same String at the same point, so it throws in the same way. I keep the comment that says so, because it still describes the line beneath it. Turning that into a quiet empty reply would be a different decision, and nothing here calls for it.

Unknown statuses must also behave as they do now. Take a report whose currentStatus is "removeCard". Today the default gives index -1, no numbered case matches, and control reaches the debug line "return report byte 0" and the empty array. With a single switch, "removeCard" matches none of the five labels, there is no default, and control reaches the same debug line and the same empty array. I put a short comment above the switch, since the old one explaining this goes away with the first switch.

The selectApp branch deserves more than a new label. It calls onSelectApp in three places: when appList is missing, when the labels come out empty, and when there are labels. The first two pass null and the third passes the list. The rule is simply that the listener gets null when there is nothing to choose from, but it is spread over two nested if statements with the loop that extracts the labels in between.

I move the extraction into a private helper that always returns a list, empty when the array is null, and leave the branch with a single call to the listener that turns an empty list into null. The alternative is to let the helper return null itself, but then the size in the debug text would no longer be at hand for an appList that is present and empty. Keeping the null rule at the call also puts it beside the comment that explains it.

Two inputs show that the result holds. With an appList of two objects whose appLabel values are "Debit" and "Credit", the present loop builds a list of those two in that order, passes it on and logs "callback onSelectApp,appLists.size()=2". The new lines build the same list in the helper, pass it on and log the same text. With an appList of [], the present code passes null and logs a size of 0. In the new code the helper returns an empty list, the conditional passes null, and the logged size is again 0.

The missing appList is the case where the logs could drift. Today it logs "callback onSelectApp,appList==null", not a size. Since the helper returns an empty list there too, the size alone cannot tell the two cases apart, so the debug line has to choose its text from appLists itself. The helper runs after the two info lines, as the loop does now, so an entry that is not a JSON object still fails its cast after those are written and before the listener is called.

Both reply branches serialise through the same JSON.toJSONString call with WriteEnumUsingToString, and only one of them explains why. I put that call and its comment in one small helper that takes a ReportResponse of any type argument. It returns the text rather than the bytes, because each branch logs the text before converting it, one at info and the other at verbose with a different prefix. Folding the logging in would either change those messages or need extra parameters for no gain.

I stop short of giving every status its own method. It is tempting, but it would shift the whole of the setParamByClient branch, including the TLV handling, without making that code any clearer. The two real obstacles to reading are the numbers and the nested list handling, and both disappear without disturbing the rest. The class comment does have to change, because it describes the mapping to an index as the way the class works. The handleReport signature is unaffected, so callers have nothing to adjust.

Tests should pin down the dispatch with a recording listener: each of the five names reaches its own callback and no other, an unknown name reaches none and returns zero bytes, and a report without currentStatus still throws NullPointerException. For selectApp, I would cover a missing, an empty and a two-entry appList and check the argument the listener receives. For the two replies, the text should carry "selectApp" and "setParamByClient" as its current status. I would also compare the complete reply text before and after for one chosen application, since that is what the device parses.

@@ -1,8 +1,8 @@
 /*
  * Turns one status report from the device into a call on the listener and, where the device
  * expects an answer, into a JSON reply. The report is JSON text with currentStatus, prompts and a
- * nested jsonData string. currentStatus is first mapped to an index, and the second switch
- * dispatches on that index. Only selectApp (when an application was chosen) and setParamByClient
+ * nested jsonData string. handleReport switches directly on currentStatus, whose known values are
+ * the STATUS_ constants. Only selectApp (when an application was chosen) and setParamByClient
  * produce reply bytes; every other status, including unknown ones, returns an empty array.
  */
 package com.tortebex.easylink.protocol;
@@ -24,6 +24,14 @@
 
 public class ReportStatusHandler {
 
+    // Values of currentStatus as the device sends them. A reply repeats the value of the report it
+    // answers.
+    private static final String STATUS_SEARCH_MODE = "searchMode";
+    private static final String STATUS_READ_CARD = "readCardStatus";
+    private static final String STATUS_SELECT_APP = "selectApp";
+    private static final String STATUS_ENTER_PIN = "enterPin";
+    private static final String STATUS_SET_PARAM = "setParamByClient";
+
     public static byte[] handleReport(IReportStatusListener listener, byte[] p_ReportStatus_Data) {
         // The bytes are decoded with the platform default charset, and jsonData is itself JSON
         // text that needs a second parse.
@@ -32,72 +40,35 @@
         String prompts = reportObj.getString("prompts");
         String jsonData = reportObj.getString("jsonData");
         JSONObject jsonObject = JSONObject.parseObject(jsonData);
-        int index = -1;
         // A missing currentStatus is null here, and a switch on a null String throws
         // NullPointerException before any callback runs.
+        // Unrecognised statuses match no case and reach the empty-array return after the switch.
         switch (currentStatus) {
-            case "searchMode":
-                index = 0;
-                break;
-            case "readCardStatus":
-                index = 1;
-                break;
-            case "selectApp":
-                index = 2;
-                break;
-            case "enterPin":
-                index = 3;
-                break;
-            case "setParamByClient":
-                index = 4;
-                break;
-            // Unrecognised statuses match no case below and fall through to the empty-array
-            // return.
-            default:
-                index = -1;
-                break;
-        }
-
-        switch (index) {
-            case 0:
+            case STATUS_SEARCH_MODE:
                 // getIntValue yields 0 for a missing key, so absent fields reach the listener as
                 // 0.
                 int searchMode = jsonObject.getIntValue("curSearchMode");
                 listener.onReportSearchMode(prompts, searchMode);
                 Logger.debug("callback onReportSearchMode");
                 break;
-            case 1:
+            case STATUS_READ_CARD:
                 int currentResult = jsonObject.getIntValue("status");
                 int cardType = jsonObject.getIntValue("detectType");
                 listener.onReadCard(prompts, cardType, currentResult);
                 Logger.debug("callback onReadCard");
                 break;
-            case 2:
+            case STATUS_SELECT_APP:
                 int timeout = jsonObject.getIntValue("timeout");
                 JSONArray appLists = jsonObject.getJSONArray("appList");
-                AppSelectResponse appSelectRsp = null;
                 Logger.info("selectApp timeout:" + timeout);
                 Logger.info("selectApp jsonArray:" + appLists);
+                List<String> appLabels = readAppLabels(appLists);
                 // A missing or empty appList is passed to the listener as null rather than as an
                 // empty list, so listeners need only one check.
-                if (null == appLists) {
-                    appSelectRsp = listener.onSelectApp(prompts, timeout, null);
-                    Logger.debug("callback onSelectApp,appList==null");
-                } else {
-                    List<String> listapp = new ArrayList<>();
-                    for (Object item : appLists) {
-                        // Each entry must be a JSON object; only its appLabel is forwarded, in
-                        // array order.
-                        JSONObject j = (JSONObject) item;
-                        listapp.add(j.getString("appLabel"));
-                    }
-                    if (listapp.isEmpty()) {
-                        appSelectRsp = listener.onSelectApp(prompts, timeout, null);
-                    } else {
-                        appSelectRsp = listener.onSelectApp(prompts, timeout, listapp);
-                    }
-                    Logger.debug("callback onSelectApp,appLists.size()=" + listapp.size());
-                }
+                AppSelectResponse appSelectRsp = listener.onSelectApp(prompts, timeout, appLabels.isEmpty() ? null : appLabels);
+                Logger.debug(null == appLists
+                        ? "callback onSelectApp,appList==null"
+                        : "callback onSelectApp,appLists.size()=" + appLabels.size());
                 // No answer, or a status of NO_APP, means nothing is sent back, and the empty
                 // array is returned.
                 if (null == appSelectRsp || "NO_APP".equals(appSelectRsp.getStatus())) {
@@ -105,15 +76,13 @@
                     return new byte[0];
                 }
                 ReportResponse<AppSelectResponse> appSelectResponseReportResponse = new ReportResponse<AppSelectResponse>();
-                appSelectResponseReportResponse.setCurrentStatus("selectApp");
+                appSelectResponseReportResponse.setCurrentStatus(STATUS_SELECT_APP);
                 appSelectResponseReportResponse.setJsonData(appSelectRsp);
-                // WriteEnumUsingToString makes enum fields serialize through toString rather than
-                // through their name.
-                String reportRspString = JSON.toJSONString(appSelectResponseReportResponse, SerializerFeature.WriteEnumUsingToString);
+                String reportRspString = toReplyJson(appSelectResponseReportResponse);
                 Logger.info("report Response:" + reportRspString);
                 Logger.debug("return report select app rsp");
                 return reportRspString.getBytes();
-            case 3:
+            case STATUS_ENTER_PIN:
                 JSONObject onlinePinJSON = jsonObject;
                 int pinLen = onlinePinJSON.getIntValue("pinLen");
                 String pinStatus = onlinePinJSON.getString("pinStatus");
@@ -121,7 +90,7 @@
                 // PIN progress needs no reply, so control leaves the switch and the empty array is
                 // returned.
                 break;
-            case 4:
+            case STATUS_SET_PARAM:
                 int timeOutMs = jsonObject.getIntValue("timeout");
                 String configTlv = jsonObject.getString("configTlv");
                 String emvTlv = jsonObject.getString("emvTlv");
@@ -153,13 +122,34 @@
                     setParamRsp.setConfigTlv(stringBuffer.toString());
                 }
                 ReportResponse<ProcessParamResponse> setParamReportResponse = new ReportResponse();
-                setParamReportResponse.setCurrentStatus("setParamByClient");
+                setParamReportResponse.setCurrentStatus(STATUS_SET_PARAM);
                 setParamReportResponse.setJsonData(setParamRsp);
-                String setParamRspString = JSON.toJSONString(setParamReportResponse, SerializerFeature.WriteEnumUsingToString);
+                String setParamRspString = toReplyJson(setParamReportResponse);
                 Logger.verbose("setParamRsp" + setParamRspString);
                 return setParamRspString.getBytes();
         }
         Logger.debug("return report byte 0");
         return new byte[0];
     }
+
+    // Returns the labels of the applications offered by a selectApp report. A missing appList
+    // gives an empty list, never null.
+    private static List<String> readAppLabels(JSONArray appLists) {
+        List<String> appLabels = new ArrayList<>();
+        if (null == appLists) {
+            return appLabels;
+        }
+        for (Object item : appLists) {
+            // Each entry must be a JSON object; only its appLabel is forwarded, in array order.
+            JSONObject app = (JSONObject) item;
+            appLabels.add(app.getString("appLabel"));
+        }
+        return appLabels;
+    }
+
+    private static String toReplyJson(ReportResponse<?> response) {
+        // WriteEnumUsingToString makes enum fields serialize through toString rather than through
+        // their name.
+        return JSON.toJSONString(response, SerializerFeature.WriteEnumUsingToString);
+    }
 }
